A log line whose message contains a `│` loses its beginning when it opens with a bracketed level or time. `[INFO] cache warm │ 42 entries` is reduced to `42 entries`, so the level and half the message vanish, and `hasLogPrefix` answers false for it. A short slog line with a `│` inside its message suffers the same way. Such lines should be kept whole and recognised as log lines, just as `10:30:15 │ msg` already is. Real run tags such as `api │ message` or `[api] │ message` must still be removed, and a complete slog line after the bar must still be read on its own.

The trouble sits in `stripRunTag`. It takes the text before the first `│` as a possible run tag and drops it unless the tag is blank, the remainder opens with a field and is not a slog line, or `hasTimeOrLevel` accepts the tag. That last check only looks at the very start of the text for a timestamp, time or level. A tag beginning with `[` never passes it, even when the bracket holds precisely a level or a time, so the start of a genuine log line is mistaken for a run tag and thrown away.

`hasLogPrefix` already knows better. It accepts a slog line, then walks over leading bracket groups and tests both the inside of each group and the text after it. But it applies this only to what `stripRunTag` returns, and by then the evidence is gone. Two functions answer the same question, whether some text opens like a log line, and the one that runs first has the weaker answer. That is the real cause, more than any single missing pattern.

Take `[INFO] cache warm │ 42 entries`. The tag is `[INFO] cache warm`, which does not start with a level because of the bracket, and `42 entries` is not a field, so `stripRunTag` returns `42 entries`. `hasLogPrefix` then finds no time, level or bracket in that and returns false. With the stronger check the walk reaches the first bracket, finds `INFO` inside it, and the whole trimmed line is returned; `hasLogPrefix` returns true. The parser should then read the level from the bracket and leave `cache warm │ 42 entries` as the message, though that last part rests on the bracket handling in `parseDetailed`, which I want a test to confirm.

So I move the bracket walk out of `hasLogPrefix` into a private helper, `opensWithLogPrefix`, which takes text whose run tag is already dealt with. `hasLogPrefix` becomes that helper applied to the stripped line, and `stripRunTag` applies the same helper to the tag. I could instead call `hasLogPrefix` from `stripRunTag`, but the two would then call each other, which is needlessly tangled. Loosening the time and level patterns to accept an opening bracket is worse, since those patterns probably serve the parser as well and would start consuming half a bracket.

The helper also brings the slog test along. For `time=1 msg="a │ b"` the tag is `time=1 msg="a`, which passes as a slog line, so the line stays whole; at present only `b"` survives. I want that result, because cutting a quoted value at a bar is the same mistake in another format.

One case needs care. `[10:30:15] │ time=1 msg=x` has a complete slog line after the bar, and today the bracketed stamp is dropped and the slog line goes on alone. If the wider check kept the stamp, the slog line would no longer stand at the front, and later suffix handling would probably take it for trailing fields. I therefore let the wider check apply only when the remainder is not a slog line. A bare time or level before the bar is still tested by `hasTimeOrLevel` first, so those lines keep exactly the treatment they have now.

Ordinary tags are safe. For `[api] │ started` the walk skips the bracket, finds nothing after it and returns false, so the tag is removed as before. A bracket that the bar itself cuts open, as in `[INFO │ api] msg`, has no closing half inside the tag and keeps its present result; I leave it alone.

This matters to callers because `OriginFinder` uses `hasLogPrefix` to decide where continuation lines stop, so a false answer lets it read past the start of the next entry. Tests should pin the `[INFO]` example for both `parseLine` and `hasLogPrefix`, the slog message with a bar, `[api] │ started` still losing its tag, and the bracketed stamp before a slog line still yielding `x`.

@@ -173,9 +173,53 @@
          * Whether [line] is a slog line or starts with a timestamp or level, possibly inside leading
          * bracketed tags.
          */
-        fun hasLogPrefix(line: String): Boolean {
-            var rest = stripRunTag(line)
-            if (isSlogLine(rest)) return true
+        fun hasLogPrefix(line: String): Boolean = opensWithLogPrefix(stripRunTag(line))
+
+        /**
+         * Strips a leading run tag such as `api │ message`, unless the tag is empty or opens like a log line:
+         * with a time or level, possibly inside brackets, or as a slog line.
+         */
+        private fun stripRunTag(line: String): String {
+            val trimmed = line.trim()
+            val tag = RUN_TAG.find(trimmed) ?: return trimmed
+            val remainder = trimmed.substring(tag.value.length)
+            // A remainder opening with a key=value field (other than a slog line) keeps the line whole.
+            val bodyContinues = FIELD.matchesAt(remainder, 0) && !isSlogLine(remainder)
+            val label = tag.groupValues[1].trim()
+            // A tag that is blank or opens like a log line, as in `10:30:15 │ msg` or
+            // `[INFO] cache warm │ 42 entries`, stays in place for the prefix parser. A bracketed
+            // or slog opening still gives way to a complete slog line after the bar.
+            val opensLine = hasTimeOrLevel(label) || (!isSlogLine(remainder) && opensWithLogPrefix(label))
+            return if (label.isEmpty() || opensLine || bodyContinues) trimmed else remainder
+        }
+
+        /**
+         * Drops a structured-logging ` │ key=value …` field suffix before classification. Occurrences of the
+         * marker at the start of the line or not followed by a field are skipped.
+         */
+        private fun stripFieldsSuffix(line: String): String {
+            var from = 0
+            while (true) {
+                val start = line.indexOf(FIELDS_MARK, startIndex = from)
+                if (start < 0) return line
+                if (start > 0 && FIELD.matchesAt(line, start + FIELDS_MARK.length)) {
+                    return line.substring(0, start).trimEnd()
+                }
+                from = start + FIELDS_MARK.length
+            }
+        }
+
+        /** Whether [line] opens with a timestamp, time or level. */
+        private fun hasTimeOrLevel(line: String): Boolean =
+            TIMESTAMP.containsMatchIn(line) || TIME.containsMatchIn(line) || LEVEL.containsMatchIn(line)
+
+        /**
+         * Whether [text] is a slog line or opens with a timestamp, time or level, possibly inside or after
+         * leading bracketed tags. Run tags are not looked at here.
+         */
+        private fun opensWithLogPrefix(text: String): Boolean {
+            if (isSlogLine(text)) return true
+            var rest = text
             while (rest.isNotEmpty()) {
                 if (hasTimeOrLevel(rest)) return true
                 val end = findBracketEnd(rest)
@@ -187,44 +231,6 @@
             }
             return false
         }
-
-        /**
-         * Strips a leading run tag such as `api │ message`, unless the tag is empty or looks like a time/level
-         * prefix.
-         */
-        private fun stripRunTag(line: String): String {
-            val trimmed = line.trim()
-            val tag = RUN_TAG.find(trimmed) ?: return trimmed
-            val remainder = trimmed.substring(tag.value.length)
-            // A remainder opening with a key=value field (other than a slog line) keeps the line whole.
-            val bodyContinues = FIELD.matchesAt(remainder, 0) && !isSlogLine(remainder)
-            // A tag that is blank or is itself a time or level, as in `10:30:15 │ msg`, stays in
-            // place for the prefix parser.
-            return if (tag.groupValues[1].trim().isEmpty() || hasTimeOrLevel(
-                    tag.groupValues[1].trim()
-                ) || bodyContinues
-            ) trimmed else remainder
-        }
-
-        /**
-         * Drops a structured-logging ` │ key=value …` field suffix before classification. Occurrences of the
-         * marker at the start of the line or not followed by a field are skipped.
-         */
-        private fun stripFieldsSuffix(line: String): String {
-            var from = 0
-            while (true) {
-                val start = line.indexOf(FIELDS_MARK, startIndex = from)
-                if (start < 0) return line
-                if (start > 0 && FIELD.matchesAt(line, start + FIELDS_MARK.length)) {
-                    return line.substring(0, start).trimEnd()
-                }
-                from = start + FIELDS_MARK.length
-            }
-        }
-
-        /** Whether [line] opens with a timestamp, time or level. */
-        private fun hasTimeOrLevel(line: String): Boolean =
-            TIMESTAMP.containsMatchIn(line) || TIME.containsMatchIn(line) || LEVEL.containsMatchIn(line)
 
         /** Whether [line] is a slog key=value line: starts with `time=` and has a ` msg=` field. */
         private fun isSlogLine(line: String): Boolean =
